The "Over" count for an open container is worked out from slot positions alone: the last 36 slots of the screen handler are assumed to be the player's inventory and everything before them is treated as container. Any handler that orders its slots differently, or has fewer than 36 player slots, gets a wrong number. The tooltip adds this figure to the player's inventory count, so the player's own items can be counted twice while real container slots are missed. The container count should include exactly the slots that do not belong to the local player's inventory, whatever the layout.

Today the container count in getContainerItemCount is found by arithmetic. It takes the handler's field_7761 list and returns 0 if it has 36 entries or fewer. Otherwise it sets containerSlotCount to slots.size() minus PLAYER_INVENTORY_SLOTS and sums matching stacks in indices 0 up to, but not including, containerSlotCount. The constant's own comment states the assumption: the last 36 slots are the player's and everything before them is the container.

That only holds when a handler adds its own slots first and then exactly 36 player slots at the very end. Nothing in the method checks this. If a handler puts any slot after the player block, the window moves by one for each such slot. The first player slots then fall inside the counted range, and the trailing container slots fall outside it. If a handler exposes only part of the player inventory and has 36 slots or fewer in total, the size test returns 0 even though container slots exist. This matters because the tooltip mixin computes an inventory count with getInventoryItemCount and a container count with this method, and shows both. A player slot wrongly counted as container shows up twice.

Here is an example under the present lines. A handler has 9 container slots, then the 36 player slots, then one more container slot, 46 in total. containerSlotCount is 46 − 36 = 10. So indices 0 to 9 are counted: the nine real container slots plus the first player slot. The trailing container slot at index 45 is never read. If that first player slot holds 64 of the hovered item, the container figure is inflated by 64, and those same 64 are already in the inventory total.

The robust signal is already on each slot. Every class_1735 carries the inventory it is backed by, in field_7871. A slot belongs to the player exactly when that inventory is the local player's own class_1661. So I read client.field_1724 and take its inventory with method_31548, the same call getTotalItemCount already uses. Then I walk all slots and skip any slot whose field_7871 is that inventory by reference. Everything else counts as container, in whatever order the handler added it. A reference comparison is right because the handler builds its player slots from that very inventory object. An instanceof test on class_1661 would also work, but identity states the intent more exactly.

With this in place the positional machinery has no job left. The size threshold goes, along with containerSlotCount and the PLAYER_INVENTORY_SLOTS constant and its comment. The constant is private, so nothing elsewhere can depend on it. The early return becomes a plain null-or-empty check on the slot list. The null check on individual slots stays, now as a skip together with the ownership test. The existing method_7681 filter and the method_7984 comparison are unchanged, so what counts as a match is untouched.

The exclusions of class_490 and class_481 have to stay. Their crafting grid and result slots are backed by a crafting inventory, not by the player inventory. Without the exclusion those slots would pass the ownership test and be counted as a container, and the existing comment about those screens already explains why that is wrong. I leave that check and its comment as they are.

There is one new early exit. If client.field_1724 is null there is no player inventory to compare against, so the method returns 0. That matches how it already treats a missing client or screen. A handled screen without a local player should not happen in practice, so this changes no real result.

Two comments need mending. The comment inside getTotalItemCount mentions PLAYER_INVENTORY_SLOTS by name and would point at something that no longer exists. It still needs to say that every index from method_5439 is visited, so only the reference to the constant changes. The javadoc of getContainerItemCount gains a sentence explaining that container means the slots not backed by the player's inventory. The comment in the loop explains the same rule where it is applied.

For the common case nothing changes. A handler with 63 slots, 27 container slots followed by 36 player slots, was summed over indices 0 to 26 before. Now those same 27 slots are the only ones whose inventory differs from the player's, so the figure is identical. In the 46-slot example above, the new loop counts the nine leading slots and the one at index 45, and skips all 36 player slots. So the 64 items in the player's first slot no longer appear in the container figure. A handler with 36 slots or fewer in total, whose container slots sit after only 27 player slots, used to return 0 at the size check. Now it counts those container slots.

A test should pin down three layouts. First, the standard container-then-player layout gives the same sum as before. Second, a layout with a container slot after the player block counts that slot and none of the player slots. Third, a handler with fewer than 36 player slots still reports its container contents. It should also confirm that the player inventory screen and the creative screen still return 0, and that the inventory and container counts never both include the same stack.

@@ -20,12 +20,6 @@
 @Environment(EnvType.CLIENT)
 public class ItemCountHelper {
     /**
-     * The last 36 slots of a handler are taken as the player's own, and every slot before them
-     * counts as the container. For example, 63 slots leave indices 0 to 26 as container slots.
-     */
-    private static final int PLAYER_INVENTORY_SLOTS = 36;
-
-    /**
      * Подсчитывает только предметы в инвентаре игрока (не в открытых контейнерах).
      * Используется для отображения общего количества в инвентаре.
      *
@@ -45,7 +39,7 @@
 
         // Подсчитываем предметы во всех слотах инвентаря игрока
         for (int i = 0; i < inventory.method_5439(); i++) {
-            // Iterates every index reported by method_5439, not just PLAYER_INVENTORY_SLOTS.
+            // Iterates every index reported by method_5439, not just the main and hotbar slots.
             class_1799 stack = inventory.method_5438(i);
             // method_7984 decides whether two stacks match, and the counts of matching stacks are
             // summed.
@@ -71,6 +65,8 @@
 
     /**
      * Подсчитывает предметы в открытом контейнере ("Over" количество).
+     * Only slots that are not backed by the local player's own inventory are counted, so the
+     * result does not depend on where the handler places the player's slots.
      *
      * @param itemToCount предмет, количество которого нужно посчитать
      * @return общее количество предметов в контейнере
@@ -86,6 +82,13 @@
             return 0;
         }
 
+        class_1657 player = client.field_1724;
+        if (player == null) {
+            // Without a local player there is no inventory to tell apart from the container.
+            return 0;
+        }
+        class_1661 playerInventory = player.method_31548();
+
         // Подсчитываем предметы в открытом контейнере ("Over" количество)
         // The player's own inventory screens hold crafting, armor and offhand slots, not a container.
         if (client.field_1755 instanceof class_465<?> && !(client.field_1755 instanceof class_490)
@@ -98,19 +101,21 @@
             }
 
             var slots = screenHandler.field_7761;
-            // A handler with 36 slots or fewer is treated as having no container part.
-            if (slots == null || slots.size() <= PLAYER_INVENTORY_SLOTS) {
+            if (slots == null || slots.isEmpty()) {
                 return 0;
             }
 
-            int containerSlotCount = slots.size() - PLAYER_INVENTORY_SLOTS;
             int totalCount = 0;
 
             // Подсчитываем предметы в слотах контейнера (без слотов инвентаря игрока)
-            for (int i = 0; i < containerSlotCount; i++) {
-                class_1735 slot = slots.get(i);
+            // A slot belongs to the player when it is backed by the player's own inventory, wherever
+            // the handler has placed it; every other slot counts as the container.
+            for (class_1735 slot : slots) {
+                if (slot == null || slot.field_7871 == playerInventory) {
+                    continue;
+                }
                 // Slots failing method_7681 are skipped.
-                if (slot != null && slot.method_7681()) {
+                if (slot.method_7681()) {
                     class_1799 stack = slot.method_7677();
                     if (!stack.method_7960() && class_1799.method_7984(itemToCount, stack)) {
                         totalCount += stack.method_7947();
